parseResponse trusts the numbers a server sends to frame its reply. A negative Content-Length, a chunk size written with a sign, a chunk size near the top of the int range, or an overlong status code makes it throw a raw runtime exception instead of reporting the reply as unusable. A chunk whose data does not end where its size line says is also accepted silently, which corrupts the body. Such replies should be reported and dropped in the same way that non-HTTP input and garbled chunks already are. Well-formed replies should parse exactly as they do now.

parseResponse is the one place where bytes from the network become a status, headers and a body. It already reports two kinds of bad input before returning null: a first line that is not a status line ("that isn't HTTP") and a chunk size line that does not parse ("garbled chunks"). Several numeric paths have no such guard, though. Bad values there escape as exceptions from deep inside the parser, and from fetch after it.

The status code is the first case. The regex only promises that group 1 is one or more digits, and the code then calls Integer.parseInt on it. The comment beside it even admits that a code too long for an int throws NumberFormatException. For "HTTP/1.1 99999999999 X" the parser gets past the status line check and then throws. The regex has already decided the line is a status line, so the useful answer is the existing "that isn't HTTP" report. I want to parse with StringsKt.parseIntOrNull base 10, which the file already uses for the port and for Content-Length, and report when it yields null. I am deliberately not limiting the code to three digits. Nothing in the parser relies on that, and followRedirect only compares ranges and single values.

Content-Length is the second case. parseIntOrNull happily returns negative numbers. With "Content-Length: -5", length is -5 and body.length >= -5 is always true, so the code calls Arrays.copyOf(body, -5), which throws NegativeArraySizeException. A negative length cannot frame any message. I want it reported as garbled and dropped rather than treated as absent. Treating it as absent would quietly switch to read-until-close framing based on a value the server got wrong. The existing rule that a missing or non-numeric value counts as absent stays as it is, and I say that in the comment so the two cases are not confused.

Chunk sizes are the third case, and they have two faults. The size text goes through parseIntOrNull base 16, which probably accepts a leading '+' or '-', as the same helper does for decimal. With "-1\r\n" followed by data, size is -1. The completeness check body.length < dataStart + 1 passes as soon as one byte of data exists. Then decoded.write(body, dataStart, -1) throws IndexOutOfBoundsException. A chunk size in HTTP is only hex digits. So I check that the trimmed text is non-empty and made of ASCII 0-9, a-f and A-F before parsing, and anything else becomes the existing "garbled chunks" report. I check ASCII by hand rather than with Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a size line.

The other chunk fault is integer overflow in the completeness check. For "7fffffff\r\n", lineEnd is 8 and dataStart is 10. The sum 10 + 2147483647 + 2 wraps to -2147483637, body.length < that is false, and the code calls write(body, 10, 2147483647), which throws. Taking the sum as a long removes the wrap. The check then correctly says more bytes are needed and returns null. Sizes beyond int range, such as "ffffffff", already fail parseIntOrNull and are reported as garbled, so the long sum only has to cover values that do fit in an int.

Once the check passes with long arithmetic, dataStart + size + 2 is at most body.length, so computing dataEnd and the next chunkStart in int arithmetic is safe. I introduce dataEnd = dataStart + size mainly so the next step reads cleanly.

That step is the trailing CR LF. Today the comment says the two bytes after the data are skipped by position and not checked. If a server's size line is off by even one byte, the decoder swallows part of the next size line as data, or leaves data bytes to be read as a size line. Often the result is a later "garbled chunks" report. Sometimes, though, the leftover bytes happen to parse as hex, and the body comes back silently mangled. The bytes at dataEnd and dataEnd + 1 are guaranteed to exist by the completeness check, so I can require them to be 13 and 10 and report "garbled chunks" otherwise. That replaces the comment about skipping by position, which would become false.

I considered reacting to these cases by treating the body as read-until-close. That keeps a reply alive, but it hands the caller bytes that include the chunk framing, or bytes of the wrong length. It also hides the fact that the server is broken. Reporting and returning null matches how the method already handles every other kind of unusable data, and the doc comment for parseResponse already promises that pattern. I extend that doc comment so it names the new cases.

Reporting and then returning null keeps fetch's behaviour within what it already does. On a partial read, fetch keeps reading and parses again. After close, a null from parseResponse makes fetch throw its existing "the server hung up partway". Whether ErrorReporter.report itself interrupts the flow probably depends on that class, and I am not changing how it is used. The garbled-chunk and non-HTTP paths already rely on the same sequence.

Well-formed replies must come out byte for byte the same. A size line such as "1a;x=y" still trims to "1a" before the hex check, passes, and gives 26. Upper- and lower-case hex both pass. A correct chunk always ends in CR LF, so the new check never fires on it. A zero-size chunk still ends the body before any trailer is looked at. Content-Length of 0 or more follows the same path as before, and the status code of any real reply fits an int easily.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhelloXX0\r\n\r\n". Today the decoder reads size 5, copies "hello", skips "XX" by position and finds size 0, so the reply is accepted as "hello". The two bytes where CR LF should be were never checked. With the change, the bytes at dataEnd are 'X' and 'X', so the reply is reported as garbled chunks and dropped. For "Content-Length: -5", the code today throws NegativeArraySizeException. With the change it reports "garbled length" and returns null.

The content-length message is the one new text. I keep it in the same short style as "garbled chunks", so that whatever surfaces these reports shows something consistent.

A test should pin down that each of these inputs returns null without throwing: a negative Content-Length, chunk sizes "-1", "+5" and "7fffffff" (the last with gotAllOfIt false, where it should simply wait), a chunk without CR LF after its data, and a status code of eleven digits. It should also check that the existing cases still decode: a chunked body with extensions, a body longer than its Content-Length, and a 204 with no length.

@@ -107,8 +107,10 @@
 
     /**
      * Returns null both when more bytes are needed and when the data is unusable. With gotAllOfIt
-     * false, the caller keeps reading and calls again. Non-HTTP input and garbled chunks are
-     * reported before the null. The answer to a HEAD request is whole once its head is.
+     * false, the caller keeps reading and calls again. Non-HTTP input (including a status code
+     * that is not a usable number), a negative Content-Length and garbled chunks (a size line
+     * that is not plain hexadecimal, or data not followed by CR LF) are reported before the
+     * null. The answer to a HEAD request is whole once its head is.
      */
     public static HttpResponse parseResponse(byte[] raw, boolean gotAllOfIt, boolean headRequest) {
         // Finds the first CR LF CR LF, which ends the head. last is the final index where four
@@ -185,9 +187,14 @@
         // The body is everything after the blank line and may still be incomplete. Each branch
         // below decides whether enough has arrived.
         byte[] body = Arrays.copyOfRange(raw, headEndAt + 4, end);
-        // The regex guarantees digits here, but a code too long for an int would throw
-        // NumberFormatException.
-        int statusCode = Integer.parseInt((String) match.groups().get(1));
+        // The regex guarantees digits here, but a code too long for an int does not parse. That
+        // is reported as non-HTTP rather than escaping as a NumberFormatException.
+        Integer parsedStatus = StringsKt.parseIntOrNull((String) match.groups().get(1), 10);
+        if (parsedStatus == null) {
+            ErrorReporter.report("that isn't HTTP");
+            return null;
+        }
+        int statusCode = parsedStatus.intValue();
         // HEAD never has a body, whatever its length or encoding says.
         if (headRequest) {
             return new HttpResponse(statusCode, (String) match.groups().get(2), headers, new byte[0]);
@@ -223,7 +230,18 @@
                     }
                     // Chunk extensions after ';' are dropped before parsing. "1a;x=y" gives 26.
                     String sizeText = Strings.trim(Strings.substringBefore(new String(body, chunkStart, lineEnd - chunkStart, Charsets.UTF_8), ';')).toString();
-                    Integer chunkSize = StringsKt.parseIntOrNull(sizeText, 16);
+                    // A size is plain ASCII hexadecimal digits only. A leading sign would
+                    // otherwise be accepted, and "-1" would become a negative size.
+                    boolean hexDigitsOnly = sizeText.length() != 0;
+                    for (int i = 0; i < sizeText.length(); i++) {
+                        char c = sizeText.charAt(i);
+                        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                            hexDigitsOnly = false;
+                            break;
+                        }
+                    }
+                    // Sizes too large for an int do not parse and are garbled as well.
+                    Integer chunkSize = hexDigitsOnly ? StringsKt.parseIntOrNull(sizeText, 16) : null;
                     if (chunkSize == null) {
                         ErrorReporter.report("garbled chunks");
                         return null;
@@ -236,20 +254,33 @@
                         return new HttpResponse(statusCode, (String) match.groups().get(2), headers, decoded.toByteArray());
                     }
                     // The data plus its two closing bytes must be present. If not, null is
-                    // returned without a report, even when gotAllOfIt is true.
-                    if (body.length < dataStart + size + 2) {
+                    // returned without a report, even when gotAllOfIt is true. The sum is taken
+                    // as a long so that a size near the top of the int range cannot wrap to a
+                    // negative end and slip past this check.
+                    if (body.length < (long) dataStart + size + 2) {
                         return null;
                     }
+                    int dataEnd = dataStart + size;
+                    // The data must be followed by CR LF. Anything else means the size line does
+                    // not match the data that was sent, and decoding on would mangle the body.
+                    if (body[dataEnd] != 13 || body[dataEnd + 1] != 10) {
+                        ErrorReporter.report("garbled chunks");
+                        return null;
+                    }
                     decoded.write(body, dataStart, size);
-                    // The two bytes after the data are skipped by position, not checked.
-                    chunkStart = dataStart + size + 2;
+                    chunkStart = dataEnd + 2;
                 }
             }
         }
         String contentLength = (String) headers.get("content-length");
         // A missing or non-numeric Content-Length counts as absent, and the code falls through to
-        // the status checks below.
+        // the status checks below. A negative one cannot frame any body, so it is reported
+        // instead of being treated as absent.
         Integer length = contentLength != null ? StringsKt.parseIntOrNull(contentLength, 10) : null;
+        if (length != null && length.intValue() < 0) {
+            ErrorReporter.report("garbled length");
+            return null;
+        }
         if (length != null) {
             // Bytes beyond the declared length are dropped. With fewer bytes than declared, null
             // means keep reading.
